The battle test checks star only as the undo of a pound press: after a clockwise turn, star must bring back the snapshot. A star key that merely restored the previous board, or that turned the board some other way, would pass just as well. It is never checked that star on its own, from a still board, turns it a quarter counterclockwise. The grid helpers that every rotation check depends on are never checked against a known answer either. Both gaps should be closed so that the rotation checks actually mean something.

Right now the rotation part of the battle test waits for the board to go still and snapshots it with copy. It presses Game.POUND, waits again and compares the grid with clockwise(before). It then presses Game.STAR, waits and compares the grid with before. The comment over that last step says star must undo pound exactly. That is all the test asks of star, and it says little about what star does by itself.

The weakness is that "pound then star gives the snapshot back" is met by more than one behaviour. A counterclockwise turn meets it. So would a key that restores whatever the board was before the last move, or one that undoes the last rotation whichever way it went. If star were wired as such an undo, or if a direction slip in the rotation code cancelled out when run after pound, the test would stay green. The header comment calls both keys rotation keys, so star is probably meant as a counterclockwise quarter turn. The test should state that directly.

So I want a second case right after the existing one. From the restored snapshot, press Game.STAR alone, settle, and compare the grid with a counterclockwise turn of before. Then press Game.POUND, settle, and compare with before again. That checks pound as the inverse of star as well, so each key is checked on its own and as the other's inverse. This sits after the existing undo check, which stays exactly as it is. At that point the live grid should equal before, since that was just asserted. So before is the right base for the new expectation and no new snapshot is needed. The existing steps already assume that a rotation followed by Game.settle produces no refill or merge, and the new steps rely on that same assumption.

For the expectation I need a counterclockwise helper that matches clockwise in style. It should be out[r][c] = grid[c][n-1-r], so the top-right cell grid[0][n-1] becomes out[0][0]. It takes both sizes from the row count, like clockwise. I could have written it as three calls to clockwise. That would make any mistake in clockwise show up in both expectations and hide it, and an index formula of its own reads more plainly next to its sibling.

Once two hand-written index formulas carry every rotation assertion, they need pinning themselves. Otherwise a mistake in a helper and a matching mistake in the game could agree. A separate small test using only the helpers does this and never starts the game. Take the 3x3 grid with rows 1 2 3, 4 5 6, 7 8 9. Under the formula, clockwise gives 7 4 1, 8 5 2, 9 6 3: out[0][0] is grid[2][0] = 7 and out[0][2] is grid[0][0] = 1. Counterclockwise gives 3 6 9, 2 5 8, 1 4 7: out[0][0] is grid[0][2] = 3 and out[2][0] is grid[0][0] = 1. The test should also check that counterclockwise(clockwise(g)) equals g, which is the same claim the battle test makes about the keys.

The copy helper's javadoc says each row is cloned so the snapshot does not share rows with the live grid. That is worth a line too. Writing into a row of the copy must leave the source row as it was, so grid[0][0] stays 1 after out[0][0] is set to 0. If copy ever went back to cloning only the outer array, the rotation snapshots would silently follow the live board.

The helper test uses only assertArrayEquals and assertEquals, which are already imported, and @Test is already imported as well. The header comment names copy and clockwise as the builders of the expected grids. It needs to name counterclockwise and the new helper test so that it stays accurate. Nothing outside this class calls the static helpers, as far as I know of the program. Adding one more static method and one more test method changes nothing for anyone else.

What the new case pins down is this: star from a still board turns it a quarter counterclockwise, pound undoes that exactly, and the expected grids come from helpers that are themselves checked on a small known grid.

@@ -3,7 +3,8 @@
  * spawning, board taps, board rotation, the pickup's return and victory. Healing is tested first
  * with enemy spawns pushed out of reach, so only the timed heal can raise the right general's
  * energy. Spawns are then restored, and a new soldier must raise energy again without moving the
- * cap. copy and clockwise build the grids that the rotation keys are compared against.
+ * cap. copy, clockwise and counterclockwise build the grids that the rotation keys are compared
+ * against; a separate test pins those helpers on a small known grid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,14 @@
         Game.key(Game.STAR);
         Game.settle(game);
         assertArrayEquals(before, GameCanvas.gameData.grid);
+        // Star on its own, from the snapshot, must turn the board a quarter the other way, and
+        // pound then brings the snapshot back.
+        Game.key(Game.STAR);
+        Game.settle(game);
+        assertArrayEquals(counterclockwise(before), GameCanvas.gameData.grid);
+        Game.key(Game.POUND);
+        Game.settle(game);
+        assertArrayEquals(before, GameCanvas.gameData.grid);
 
         Game.framesUntil(() -> Game.onHost(() -> game.pickup.active == 1)); // back 15 s after it was taken
         Game.frames(10); // past its first action it shows its bonus's: the frame drawn, frame - 1, is in it
@@ -71,6 +80,18 @@
         // Screen 12 follows the enemy base reaching zero, and won is set by then.
         Game.waitFor(12);
         assertTrue(game.won);
+    }
+
+    @Test
+    public void gridHelpersTurnAndCopyAKnownGrid() {
+        int[][] grid = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+        assertArrayEquals(new int[][] {{7, 4, 1}, {8, 5, 2}, {9, 6, 3}}, clockwise(grid));
+        assertArrayEquals(new int[][] {{3, 6, 9}, {2, 5, 8}, {1, 4, 7}}, counterclockwise(grid));
+        assertArrayEquals(grid, counterclockwise(clockwise(grid)));
+        // The copy must not share rows with its source.
+        int[][] out = copy(grid);
+        out[0][0] = 0;
+        assertEquals(1, grid[0][0]);
     }
 
     /**
@@ -99,4 +120,19 @@
         }
         return out;
     }
+
+    /**
+     * Turns a square grid a quarter counterclockwise: out[r][c] = grid[c][n-1-r], so the top-right
+     * cell grid[0][n-1] becomes out[0][0]. Like clockwise, it uses the row count for both sizes.
+     */
+    static int[][] counterclockwise(int[][] grid) {
+        int n = grid.length;
+        int[][] out = new int[n][n];
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                out[r][c] = grid[c][n - 1 - r];
+            }
+        }
+        return out;
+    }
 }
